The activity check class has grown awkward to read. The lookup of its shared preferences is written out three times. The single check method does everything itself: it formats the server creation day, decides which click sum id to send, and then, inside the response callback, handles both the splash and the float. This makes it hard to see what each rule is or to change one of them safely. The class should be restructured so that each of these rules stands on its own. Requests, stored values, logging and the splash/float outcome must stay exactly as they are today.

Today `checkActiveConfig` does four separate jobs in one body. First it turns `roleMessage.getServerCreatedTime()` into a yyyy-MM-dd string, or an empty string with a warning when the time is null. Second it reads the last user id from the splash preferences and works out the click sum id. Third it stores the current user id and builds the `SyActivityShowReq`. Fourth it registers an anonymous `EntityCallback` whose `onResponse` updates the sum id, opens the splash page when `getFlash()` is 1, and switches the active float on or off depending on `getFloatType()`. Each job works, but they are tangled together, and the rules that matter are buried among the plumbing.

The duplication is plain as well. `utilFactory.activity().sp(SY_ACTIVE_FLASH_SP_KEY)` appears in `getShowFlashIds`, in `setAlreadyShowFlashId` and in `checkActiveConfig`. Each time it is the same preference file, and each time the reader has to confirm that the key really is the same. `setAlreadyShowFlashId` even fetches the preferences itself and then calls `getShowFlashIds`, which fetches them again. That is harmless, but it is noise.

My plan is to give the preference lookup one private accessor, `flashSp()`, and to route all three uses through it. Then I pull each rule out into a small private method named after what it decides. `formatServerCreatedAt` takes the role and returns the day string. `resolveClickSumId` takes the stored last user id and the current user id and returns the value to send. `showFlash` and `updateActiveFloat` take the response content and carry out the splash and float parts of the callback. After that, `checkActiveConfig` reads as a short sequence: compute inputs, store the user, send the request, and on a response record the sum id and delegate.

I considered a lighter option: only hoist the `SharedPreferences` into a local, and leave the callback alone. That removes one repetition but not the real awkwardness, which is the long anonymous `onResponse`. I also considered turning the callback into a named inner class. That would still keep the splash and float rules welded together, and it would add a type for no gain. Private methods on the outer class are the smallest step. The callback can call them directly, because an anonymous class can reach the enclosing instance's private members. `utilFactory` is already a field, so `showFlash` needs no extra parameters.

The click sum id logic needs the most care, because the field and the local share the name `clickSumId`. In `resolveClickSumId` the field is the only `clickSumId` in scope, so reading it is unambiguous. I fold the nested ifs into one `&&` condition. Short-circuiting keeps the order: `userId.intValue()` is still only evaluated when `lastUserId > 0`, as in the current nesting. The method returns the same three outcomes. It gives null when there is no earlier user or the user differs. It gives an empty string when the user matches but the field is still -1. Otherwise it gives the field's value as a string.

Some examples make this concrete. Suppose the preferences hold 42 as the last user id, the role's user id is 42, and the field holds 7. Today the nested ifs give "7", and `resolveClickSumId(42, 42)` gives "7". If the field is still -1, both give "". If the role's user id is 43, both give null. With nothing stored, `getInt` yields -1, the `lastUserId > 0` test fails, and both give null. In every case the next line stores the current user id before the request goes out, as before. I keep the comment explaining why, and I leave that `putInt` in the main method, where its timing relative to the request is visible.

For the server day, `formatServerCreatedAt` returns "" with the same `Log.w(SyActiveImpl.TAG, "checkActiveConfig: 开服时间为空")` call when the time is null. The log text keeps its `checkActiveConfig:` prefix, since that is what anyone searching logs will look for. Otherwise it formats with the same pattern and `Locale.CHINA`. A role whose server creation time is some day in March still produces that day's date in yyyy-MM-dd form. A role without one still produces the empty string and one warning.

In the callback, the null-content early return stays inline, and so does the assignment to `SyActiveImpl.this.clickSumId`. Both are about the callback's own state. The comment "No content: the sum id and the float config stay unchanged" remains true, because the early return still comes before both the sum id update and `updateActiveFloat`. `showFlash` keeps the `1 == getFlash()` check, the empty-url error log and the `ThirdApplicationContainerActivity.load` call unchanged. `updateActiveFloat` keeps the type 3 branch, the icon url, the hide branch and the unconditional `notifyFloatStatusCheck()`. Splash still runs before float, so the order of side effects is the same.

Null handling stays as it is. `Integer userId` is still unboxed by `putInt` whether or not `resolveClickSumId` touches it. So a null user id fails at the same point it can fail today. I am not adding a guard, because that would change behaviour and is outside this tidy-up.

Nothing public moves. `getShowFlashIds`, `setAlreadyShowFlashId` and `checkActiveConfig` keep their signatures, and the constructor that the SDK factory calls with `this` is untouched. All new methods are private. The constants, the preference keys and the stored formats (a string set and an int) are the same, so data saved by earlier builds is read exactly as before. No imports change: `TextUtils`, `ActiveConfig`, `SimpleDateFormat` and the rest that were used are still used, just from different methods.

The comments that described the inlined logic move to the methods that now hold it. The comment above `serverCreatedAt` becomes the doc of `formatServerCreatedAt`, and the one above the local `clickSumId` becomes the doc of `resolveClickSumId`. The comments on the flash and float branches go with their code. That way no comment describes code that is no longer next to it.

A test should cover `resolveClickSumId` through `checkActiveConfig` with a fake preferences store. One case is no stored user, which should send null. Another is a matching user before any response, which should send "". A third is a matching user after a response with sum id 7, which should send "7". A last case is a different user, which should send null. It should also check that a null server creation time sends "" while a set one sends the yyyy-MM-dd day. On the response side, a flash of 1 with an empty splash url should log rather than load. Float type 3 should show the float with the background as icon, any other type should hide it, and the status check should fire in both cases.

@@ -59,9 +59,8 @@
      * @return
      */
     public Set<String> getShowFlashIds() {
-        SharedPreferences sharedPreferences = utilFactory.activity().sp(SY_ACTIVE_FLASH_SP_KEY);
         // Empty set when nothing has been saved yet.
-        return sharedPreferences.getStringSet(SY_ACTIVE_FLASH_ID_SET_KEY, new HashSet<>());
+        return flashSp().getStringSet(SY_ACTIVE_FLASH_ID_SET_KEY, new HashSet<>());
     }
 
     /**
@@ -71,43 +70,33 @@
      */
     @Override
     public void setAlreadyShowFlashId(String flashId) {
-        SharedPreferences sharedPreferences = utilFactory.activity().sp(SY_ACTIVE_FLASH_SP_KEY);
         // getStringSet 返回的集合不可修改,写回同一实例也不会保存到磁盘,故复制一份再写
         Set<String> showFlashIdSet = new HashSet<>(getShowFlashIds());
         showFlashIdSet.add(flashId);
-        sharedPreferences.edit().putStringSet(SY_ACTIVE_FLASH_ID_SET_KEY, showFlashIdSet).apply();
+        flashSp().edit().putStringSet(SY_ACTIVE_FLASH_ID_SET_KEY, showFlashIdSet).apply();
     }
 
     public SyActiveImpl(final UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
     }
 
+    /**
+     * 闪屏页相关的 SharedPreferences
+     */
+    private SharedPreferences flashSp() {
+        return utilFactory.activity().sp(SY_ACTIVE_FLASH_SP_KEY);
+    }
+
     @Override
     public void checkActiveConfig(RoleMessage roleMessage) {
 
-        // Stays empty when the role has no server creation time; otherwise day only, in the
-        // yyyy-MM-dd pattern.
-        String serverCreatedAt = "";
-        if (roleMessage.getServerCreatedTime() == null) {
-            Log.w(SyActiveImpl.TAG, "checkActiveConfig: 开服时间为空");
-        } else {
-            serverCreatedAt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
-                    roleMessage.getServerCreatedTime());
-        }
+        String serverCreatedAt = formatServerCreatedAt(roleMessage);
 
-        SharedPreferences sharedPreferences = utilFactory.activity().sp(SY_ACTIVE_FLASH_SP_KEY);
+        SharedPreferences sharedPreferences = flashSp();
 
         int lastUserId = sharedPreferences.getInt(SY_ACTIVE_FLASH_LAST_USER_ID, -1);
-
-        // Null on a first check or for a different user. For the same user it is the last sum id,
-        // or an empty string if no response has arrived yet.
-        String clickSumId = null;
         Integer userId = roleMessage.getUserId();
-        if (lastUserId > 0) {
-            if (userId.intValue() == lastUserId) {
-                clickSumId = this.clickSumId == -1 ? "" : String.valueOf(this.clickSumId);
-            }
-        }
+        String clickSumId = resolveClickSumId(lastUserId, userId);
 
         // Stored before the request is sent, so the next check compares against this user even if
         // this request fails.
@@ -138,37 +127,71 @@
                         // sum id
                         SyActiveImpl.this.clickSumId = syActivityShowResp.getSumId();
 
-                        // flash
-                        if (1 == syActivityShowResp.getFlash()) {
-                            String activeLinkFlash = utilFactory
-                                    .config()
-                                    .webUrl()
-                                    .get(URLType.ACTIVE_LINK_FLASH);
-                            // A flash of 1 without an ACTIVE_LINK_FLASH url only logs an error.
-                            if (TextUtils.isEmpty(activeLinkFlash)) {
-                                Log.e(TAG, "活动配置要求显示闪屏，但未找到闪屏页链接");
-                            } else {
-                                ThirdApplicationContainerActivity.load(utilFactory.application(), new LoadConfig(activeLinkFlash));
-                            }
-                        }
-
-                        // float
-                        ActiveConfig activeFloatConfig = SyGlobalUtils
-                                .event()
-                                .getActiveFloatConfig();
-                        // Float type 3 shows the float with the server background as icon; any
-                        // other type hides it. The float status check runs in both cases.
-                        if (3 == syActivityShowResp.getFloatType()) {
-                            activeFloatConfig.setShow(true);
-                            activeFloatConfig.setIconUrl(syActivityShowResp.getFloatBackground());
-                        } else {
-                            activeFloatConfig.setShow(false);
-                        }
-                        SyGlobalUtils
-                                .event()
-                                .notifyFloatStatusCheck();
+                        showFlash(syActivityShowResp);
+                        updateActiveFloat(syActivityShowResp);
                     }
                 });
     }
 
+    /**
+     * Empty when the role has no server creation time; otherwise day only, in the yyyy-MM-dd
+     * pattern.
+     */
+    private String formatServerCreatedAt(RoleMessage roleMessage) {
+        if (roleMessage.getServerCreatedTime() == null) {
+            Log.w(SyActiveImpl.TAG, "checkActiveConfig: 开服时间为空");
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
+                roleMessage.getServerCreatedTime());
+    }
+
+    /**
+     * Null on a first check or for a different user. For the same user it is the last sum id,
+     * or an empty string if no response has arrived yet.
+     */
+    private String resolveClickSumId(int lastUserId, Integer userId) {
+        if (lastUserId > 0 && userId.intValue() == lastUserId) {
+            return clickSumId == -1 ? "" : String.valueOf(clickSumId);
+        }
+        return null;
+    }
+
+    /**
+     * flash: a flash of 1 without an ACTIVE_LINK_FLASH url only logs an error.
+     */
+    private void showFlash(SyActivityShowResp syActivityShowResp) {
+        if (1 != syActivityShowResp.getFlash()) {
+            return;
+        }
+        String activeLinkFlash = utilFactory
+                .config()
+                .webUrl()
+                .get(URLType.ACTIVE_LINK_FLASH);
+        if (TextUtils.isEmpty(activeLinkFlash)) {
+            Log.e(TAG, "活动配置要求显示闪屏，但未找到闪屏页链接");
+        } else {
+            ThirdApplicationContainerActivity.load(utilFactory.application(), new LoadConfig(activeLinkFlash));
+        }
+    }
+
+    /**
+     * float: type 3 shows the float with the server background as icon; any other type hides it.
+     * The float status check runs in both cases.
+     */
+    private void updateActiveFloat(SyActivityShowResp syActivityShowResp) {
+        ActiveConfig activeFloatConfig = SyGlobalUtils
+                .event()
+                .getActiveFloatConfig();
+        if (3 == syActivityShowResp.getFloatType()) {
+            activeFloatConfig.setShow(true);
+            activeFloatConfig.setIconUrl(syActivityShowResp.getFloatBackground());
+        } else {
+            activeFloatConfig.setShow(false);
+        }
+        SyGlobalUtils
+                .event()
+                .notifyFloatStatusCheck();
+    }
+
 }
